The text input dialog lets OK through no matter what the field holds. Some inputs make no sense when blank, such as a nickname, and today a caller can only find out after dismissal that an empty or whitespace-only value was committed. Callers need a way to open the dialog so that OK cannot be pressed while the field is empty or holds only blanks. OK should become available again as soon as real text is typed. The existing show methods must keep working exactly as they do now, with OK always enabled.

Today each show method goes through the private showInput. It stores the request code, the starting text and the listener, calls super.show(), then fills the title, hint and text and sets the input type. The OK branch of onClick copies whatever the EditText holds into inputText and dismisses. Nothing on that path looks at the content. If a user clears the field, or types only spaces, and presses OK, inputText becomes "" or "   ", and the caller reads that through getInputText as if it were a real answer.

For some uses that is fine. For others it is clearly wrong. One caller asks for a nickname through showTitledInput, and a blank nickname is not useful. Other callers fill URL and contact fields through showTextInput and showTextInputType. Changing the behaviour of those methods for everyone would be a change nobody asked for. So I want an opt-in required mode that keeps the existing entry points unchanged.

The mode needs one more piece of state, a boolean required, stored next to requestCode and listener. It also needs a handle on the OK button. onCreate currently only does findViewById(R.id.btn_ok).setOnClickListener(this) and throws the view away. I will keep it in an okButton field, assigned before inputView.addTextChangedListener(this). That order matters, because the watcher is what updates the button.

showInput gets a trailing boolean required parameter and stores it together with the other fields before super.show(). The existing comment there already explains why the fields are stored first: setText fires afterTextChanged, so the listener sees the starting text under the new request code. The same mechanism covers the button. Once afterTextChanged calls a small updateOkButton, the setText inside showInput enables or disables OK for the starting text under the new mode. I will extend that comment to say so rather than add a second, redundant call.

Public entry points: showTextInputType and showTitledInput pass false, and showTextInput still goes through showTextInputType, so every current caller behaves as before. Two new methods opt in. showRequiredInput takes the same arguments as showTextInputType. showRequiredTitledInput mirrors showTitledInput, with request code 0 and TYPE_CLASS_TEXT. I considered adding a boolean to the existing public signatures instead. That would break every call site in the activities, and a bare true or false at a call site reads worse than a method name that says what it does.

The acceptance test lives in one helper, isAcceptable(CharSequence). It returns true whenever required is false. Otherwise it returns true only for a non-null text whose TextUtils.getTrimmedLength is greater than zero. getTrimmedLength ignores leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks, and it avoids building a trimmed String on every keystroke. updateOkButton calls okButton.setEnabled(isAcceptable(text)) and guards against okButton being null. In practice the watcher is only attached after okButton is set, but the guard costs nothing.

In afterTextChanged I call updateOkButton(s) before notifying the listener. That way the button state is already correct if a listener reacts to the change, and the listener contract stays the same: it still gets every change with the request code and the EditText. Its javadoc gains one sentence about the button.

A disabled View does not deliver clicks, so normally the OK branch cannot run with blank text in required mode. Still, I want the rule enforced where the value is committed, not only in the button's visual state. So the OK branch reads the Editable, checks isAcceptable, and breaks out without committing or dismissing if it fails. In the non-required mode isAcceptable is always true, so that branch behaves exactly as it does now. Cancel is untouched: it dismisses and leaves the starting text in inputText.

Two examples. Under the present lines, with showTitledInput and a starting nickname of null, setText(null) leaves the field empty. OK is enabled, and pressing it sets inputText to "". With showRequiredTitledInput and the same null start, the setText call fires afterTextChanged with an empty Editable. getTrimmedLength is 0, so OK is disabled. Typing two spaces still gives 0 and keeps it disabled. Typing "Tom" gives 3 and enables it, and pressing OK commits "Tom". With a starting text of "abc" in required mode, OK is enabled from the start, the cursor still lands at index 3, and deleting all three characters disables OK again.

Reuse of one dialog instance is the main edge case. An activity keeps a single TextInputDialog and calls several show methods on it over time. Because required is overwritten on every show, and setText re-runs the watcher each time, a required show followed by a plain showTextInput re-enables OK right away. A plain show followed by a required one with empty text disables it. No state leaks between requests. The first show works too: onCreate runs inside super.show(), okButton is set there, and only after that does showInput call setText.

The committed value is not trimmed. Required mode only decides whether OK may be pressed, so " Tom " is committed as typed. That keeps getInputText meaning "exactly what was in the field", as the header comment describes, and trimming stays the caller's call. The header comment gains a short paragraph on the showRequired methods, so the description of OK and Cancel stays accurate.

A test should pin down the following. In required mode the OK view is disabled for null, empty and whitespace-only starting text and enabled for non-blank text. The enabled state follows typing in both directions. The listener still receives the starting text and each change with the right request code. Re-showing the same instance in plain mode leaves OK enabled even with empty text. In plain mode pressing OK with an empty field still commits "", so existing callers see no difference.

@@ -4,6 +4,10 @@
  * goes live to the listener with the request code. OK copies the field into inputText, while
  * Cancel leaves the starting text there. After dismissal, callers read the result through
  * getInputText and getRequestCode.
+ *
+ * The showRequired methods open the same dialog in required mode: OK stays disabled while the
+ * field is empty or holds only whitespace, so OK can never commit a blank value. The other show
+ * methods leave OK enabled at all times.
  */
 package com.tencent.cf.ui.dialog;
 
@@ -24,28 +28,33 @@
         View.OnClickListener {
     private TextView titleView;
     private EditText inputView;
+    private View okButton;
 
     private int requestCode;
     private String inputText;
     private TextEditListener listener;
+    private boolean required;
 
     public TextInputDialog(Context context) {
         super(context, R.style.MyDialog);
     }
 
     private void showInput(int requestCode, String title, String inputText,
-            TextEditListener listener, int inputType, String hint) {
+            TextEditListener listener, int inputType, String hint,
+            boolean required) {
         this.requestCode = requestCode;
         this.inputText = inputText;
         this.listener = listener;
+        this.required = required;
 
-        // Shown before the views are touched, because titleView and inputView are only set in
-        // onCreate, which the first show runs.
+        // Shown before the views are touched, because titleView, inputView and okButton are only
+        // set in onCreate, which the first show runs.
         super.show();
         titleView.setText(title);
         inputView.setHint(hint);
         // setText fires afterTextChanged, so the listener already gets the starting text under the
-        // new request code. That is why the fields are stored above first.
+        // new request code, and OK is enabled or disabled for that text under the new mode. That
+        // is why the fields are stored above first.
         inputView.setText(this.inputText);
         inputView.setRawInputType(inputType);
         // Puts the cursor at the end, e.g. after "abc" at index 3. This is skipped for null or
@@ -61,7 +70,8 @@
 
     public final void showTextInputType(int requestCode, String inputText,
             TextEditListener listener, int inputType, String hint) {
-        showInput(requestCode, null, inputText, listener, inputType, hint);
+        showInput(requestCode, null, inputText, listener, inputType, hint,
+                false);
     }
 
     public final void showTextInput(int requestCode, String inputText,
@@ -74,15 +84,35 @@
             TextEditListener listener, String hint) {
         // A titled input always uses request code 0 and plain text input.
         showInput(0, title, inputText, listener, InputType.TYPE_CLASS_TEXT,
-                hint);
+                hint, false);
+    }
+
+    /**
+     * Like showTextInputType, but OK stays disabled while the field is empty or blank.
+     */
+    public final void showRequiredInput(int requestCode, String inputText,
+            TextEditListener listener, int inputType, String hint) {
+        showInput(requestCode, null, inputText, listener, inputType, hint,
+                true);
+    }
+
+    /**
+     * Like showTitledInput, but OK stays disabled while the field is empty or blank.
+     */
+    public final void showRequiredTitledInput(String title, String inputText,
+            TextEditListener listener, String hint) {
+        // Same request code 0 and plain text input as showTitledInput.
+        showInput(0, title, inputText, listener, InputType.TYPE_CLASS_TEXT,
+                hint, true);
     }
 
     /**
      * Reports every change, including typing that is later cancelled, so listeners see text that
-     * OK has not committed.
+     * OK has not committed. In required mode it also enables OK only while the text is not blank.
      */
     @Override
     public final void afterTextChanged(Editable s) {
+        updateOkButton(s);
         if (listener != null) {
             listener.onTextEdited(requestCode, inputView, s);
         }
@@ -102,6 +132,11 @@
         switch (v.getId()) {
         case R.id.btn_ok:
             Editable text = inputView.getText();
+            // A disabled button takes no clicks, but a blank value must never be committed in
+            // required mode, so this is checked again here.
+            if (!isAcceptable(text)) {
+                break;
+            }
             inputText = (text != null) ? text.toString() : null;
 
             dismiss();
@@ -118,7 +153,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_text);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -131,4 +167,15 @@
             int count) {
     }
 
+    private boolean isAcceptable(CharSequence text) {
+        return !required
+                || (text != null && TextUtils.getTrimmedLength(text) > 0);
+    }
+
+    private void updateOkButton(CharSequence text) {
+        if (okButton != null) {
+            okButton.setEnabled(isAcceptable(text));
+        }
+    }
+
 }
